Deleting alerts in the settings alerts dialog mixes up the progress spinners when several deletions are in flight. The spinner is tied to the row position that was clicked, so when an earlier alert is removed first, the spinner stays on a row that now shows a different alert. Meanwhile the alert that is really being deleted shows its delete button again and can be sent a second time. A failed delete also never hides its spinner explicitly. The spinner should stay on the alert whose request is running and go away when that request ends, successfully or not.

Today the click handler takes the alert at the clicked position and shows progress at that position. It keeps the position in `id` and calls `hideProgress(id)` when the request succeeds. The existing comment says this outright: the row shows progress until it is hidden there again. The success path already looks up the alert's current index before removing it from `mAlerts` and `mAlertTitles`, because another removal may have shifted it. The progress state, though, never moves with the alert.

Take alerts [A, B, C, D]. The user taps delete on A (row 0) and then on C (row 2). A's request finishes first. Today that gives `hideProgress(0)`, and A is removed, leaving [B, C, D]. The spinner is still at row 2, which is now D. C sits at row 1 with its delete button showing, and tapping it starts a second unsubscribe for C. When C's first request succeeds, `hideProgress(2)` clears D's row and C is removed from index 1. At that point the spinner no longer points at anything real.

The error path has a related gap. `onError` only calls `updateList()`. Its comment claims that refreshing the rows removes the spinner. If that were true, the success path would not need `hideProgress` before its own `updateList()`. The view probably keeps the progress positions until told otherwise, so a failed delete probably leaves its row spinning.

The fix is to track progress by alert rather than by position. The presenter keeps a list of alerts whose request is still running, with the same identity and equality that `indexOf` already uses. On a click, an alert that is already pending is ignored, because its row is meant to show the spinner, not a button. Otherwise the alert is recorded and `showProgress(position)` is called as before. When a request ends, the alert leaves the pending list and the spinner is hidden at the alert's current index, not at the captured position.

After a successful removal at some index, every pending alert that now sits at or after that index has moved up one row. Its spinner has to follow: hide at the old position (new index + 1) and show at the new index. I do all the hides first and then all the shows. Pending alerts are stored in click order, not row order. If I handled each alert as a hide/show pair, an alert whose new row is another alert's old row could have its fresh spinner hidden again. This shifting lives in a small private helper called right after both lists are updated and before `onAlertRemovedCallback`, `updateList` and `setAlertsNumber`, which keep their order. With the example above, removing A at index 0 moves C from row 2 to row 1 (hide 2, show 1). C's later success then hides progress at 1, its real row, and does not touch D.

I considered simply calling `updateList()` and recomputing all spinners in the view. That would mean changing the view contract, which this presenter does not own. The existing `showProgress`/`hideProgress` calls are enough to keep the view in sync. I also considered making only the success lookup smarter. That would still leave the wrong row spinning between the removal and the later response, and it would still allow the duplicate request.

Edge cases: if the alert is no longer in `mAlerts` when its request ends, there is no row to touch. Success still returns early as it does now, and error skips the hide and only refreshes. A failing request for B at row 1 now calls `hideProgress(1)` and then `updateList()`, where before it only refreshed. Pending alerts before the removed index keep their rows, since the helper only moves indices at or after the removed one. Two comments that the new behaviour makes false need rewording: the one in the click handler about the captured position, and the one in `onError`.

A test with a fake view and a controllable use case should cover several things. Start deletes for rows 0 and 2 of four alerts and complete row 0 first. The fake view should then receive hide 0, hide 2, show 1, and completing the second request should hide 1. A second click on a pending alert must not start another request. An error must hide the spinner at the alert's current row before refreshing.

@@ -18,6 +18,8 @@
     private AlertsView mView;
     private List<String> mAlertTitles;
     private List<Alert> mAlerts;
+    // Alerts whose unsubscribe request is still running; their rows show the progress.
+    private List<Alert> mPendingAlerts = new ArrayList<>();
 
     public AlertsPresenterImpl(AlertsView view) {
         mView = view;
@@ -33,24 +35,29 @@
     @Override
     public void onDeleteAlertButtonClick(int position) {
         final Alert alert = mAlerts.get(position);
-        // The position is captured at click time: that row shows the progress until it is hidden
-        // there again. The alert's current index is looked up again on success, since another
-        // removal may have shifted it.
-        final int id = position;
+        // A request for this alert is already running: its row keeps showing the progress.
+        if (mPendingAlerts.contains(alert)) {
+            return;
+        }
+        // The progress follows the alert, not the clicked position: another removal may shift
+        // it, so its current index is looked up whenever the progress has to be hidden.
+        mPendingAlerts.add(alert);
         // Delete alert
         mView.showProgress(position);
         new AlertsUseCase().unsubscribeAlert(alert, new BaseCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle bundle) {
-                mView.hideProgress(id);
-                // The titles list is the adapter's own list, so removing here changes what the
-                // adapter shows before updateList refreshes it.
+                mPendingAlerts.remove(alert);
                 int index = mAlerts.indexOf(alert);
                 if (index < 0) {
                     return;
                 }
+                mView.hideProgress(index);
+                // The titles list is the adapter's own list, so removing here changes what the
+                // adapter shows before updateList refreshes it.
                 mAlerts.remove(index);
                 mAlertTitles.remove(index);
+                movePendingProgress(index);
                 mView.onAlertRemovedCallback(alert.getId());
                 mView.updateList();
                 mView.setAlertsNumber(mAlerts.size());
@@ -58,11 +65,36 @@
 
             @Override
             public void onError(Bundle errorBundle) {
-                // Refreshes rows so the progress spinner goes away and the delete button comes
-                // back.
+                mPendingAlerts.remove(alert);
+                int index = mAlerts.indexOf(alert);
+                if (index >= 0) {
+                    mView.hideProgress(index);
+                }
+                // Refreshes rows so the delete button comes back.
                 mView.updateList();
             }
         });
+    }
+
+    /**
+     * Moves the progress of pending alerts that sat after the removed position one row up, so it
+     * stays on the alert whose request is running.
+     */
+    private void movePendingProgress(int removedIndex) {
+        List<Integer> shifted = new ArrayList<>();
+        for (Alert pending : mPendingAlerts) {
+            int index = mAlerts.indexOf(pending);
+            if (index >= removedIndex) {
+                shifted.add(index);
+            }
+        }
+        // Hide every old position first, so a row that is both left and entered keeps its progress.
+        for (int index : shifted) {
+            mView.hideProgress(index + 1);
+        }
+        for (int index : shifted) {
+            mView.showProgress(index);
+        }
     }
 
     private void loadAlerts(List<Alert> alerts) {
